The review list's row binding sets the same views several times, and later steps quietly overwrite earlier ones. The question text is set as plain text and then again as HTML. The answer text is set twice. The answer step hides the question text, and the question step then decides it again.

The tap handler is rebuilt on every bind. A tap on a row that has no adapter position still opens the quiz at index -1 and closes the screen. A row that switches from an image to text leaves its image load running.

Each view should be decided exactly once, and what the user sees should stay the same. Taps should be wired once per row, and a tap on a row without a position should be ignored. Image loads that are no longer wanted should be dropped.

Right now onBindViewHolder runs as a fixed sequence: answer block, question block, verdict, number, then a tail that sets the texts again. The class comment says this openly: later steps overwrite text set by earlier ones. That admission is the problem. To know what a row shows, a reader has to replay the whole sequence in their head.

The answer block is the first tangle. When the user answer contains "assets", it hides holder.Quest along with holder.Answer. Hiding Quest there has no lasting effect. The question block always runs next, and in both of its branches it sets Quest's visibility again, to GONE or VISIBLE. So the answer step is touching a view it does not own. Its comment says "both text views are hidden", which is only briefly true. I want the answer step to touch only imgReviewAns and Answer, and the question step to be the only one that decides Quest.

The second tangle is the question text. In the question block's else branch, Quest gets item.getQuestion() as plain text. Below the number, Quest.setText(Html.fromHtml(...)) then replaces that text on every row, including rows where Quest is GONE. The plain text is never what the user sees, so it is wasted work that hides the real behaviour. I want the HTML text set once, in the else branch where Quest is made visible.

The answer text has the same pattern. The else branch of the answer block sets Answer to the user answer. The tail then sets it again, with a comment admitting that in the image case the view is gone and the text is unseen. Keeping only the first assignment gives the same visible result.

A worked example makes this concrete. Take a row whose user answer is "assets/a.png", whose img_url is "no", and whose question is "<b>Mass</b>?". Today the sequence runs like this. Quest is hidden, then made visible again. It is set to the literal "<b>Mass</b>?", then replaced by the parsed HTML showing a bold "Mass?". Answer is hidden, then given the text "assets/a.png", which nobody sees. After the rewrite, the question step alone makes Quest visible and sets the bold "Mass?" once. Answer is hidden and left alone. The screen looks exactly the same.

Two texts do change on hidden views. On a row with an image question, Quest no longer receives the HTML text. On a row with an image answer, Answer no longer receives the path. Both views are GONE in those cases, so what shows on screen does not change. A recycled holder may keep an older string in a hidden view. The next bind that makes the view visible sets fresh text first, so that stale string never appears.

The third issue is image loading. Picasso loads asynchronously. When a recycled row that last held an image answer is bound to a text answer, the else branch hides imgReviewAns but does nothing about a load that may still be in flight. That load keeps going and eventually writes a bitmap into a view that now belongs to another question. The same applies to imgQuestion. Picasso offers cancelRequest on an ImageView, called through the same Picasso.with(context) entry point this file already uses. Calling it in each text branch, just before hiding the image view, drops the stale load. The image branches need no change, because a new into() on the same target already replaces the earlier request.

The fourth issue is the click listener. Today holder.container gets a new anonymous View.OnClickListener on every bind. Nothing about it depends on the bound item: it reads the position at tap time, and the other values it uses are adapter fields. Rebuilding it per bind is pointless churn. The holder is an inner class, so it can reach type, context, reviewList, sec, chapterName, chapterNumber and Index directly. I can attach the listener once in the ViewHolder constructor and use the holder's own getAdapterPosition.

Moving the listener exposes a real edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending. The current handler does not check for this. In that state a tap writes -1 into Index, puts Index -1 into the intent, starts New_mcq in review mode and finishes the current activity. The user lands on a quiz screen pointed at an index that does not exist. The new handler returns early when the position is NO_POSITION. Index then keeps its last value, and nothing starts or finishes.

I considered another route: extracting the whole bind into separate helper methods for answer, question and verdict. That reads well, but it moves nearly every line of the method without changing what runs. The fixes themselves are small, local changes to each branch plus relocating the listener. Keeping the existing blocks in place keeps the change honest about what actually differs. I also considered moving the Html.fromHtml call above the question branch so it runs on every row as it does now. But the text only matters where Quest is shown, so the else branch is the right home.

Some things deliberately stay as they are. correctAnswer is still written on every bind, and the verdict still compares it ignoring case. Index is still written from holder.getAdapterPosition() during binding, so getIndex keeps meaning "whatever bind or tap wrote last". The number title, the "Ans." label, the log calls, the extras' keys and values, and the Serializable cast are unchanged. The static Review.sec is still read at tap time. Review builds this adapter with type "mcq", so its rows stay tappable exactly as before. The adapter's constructor and public methods keep their signatures.

Several comments need mending so they stay true. The class comment currently describes the overwrite order, so it should instead say that each view is decided once, that pending image loads are cancelled, and that taps are wired once and ignored without a position. The answer branch comment should say that only the answer text view is hidden. The question branch comment should say that this block alone decides Quest's visibility; it still notes the NullPointerException for a null img_url, which I am not touching. The tail comments about replacing text go away with the lines they describe. The ViewHolder doc should mention the tap handler.

A test should pin down the following. For a row with an "assets" answer and img_url "no", Quest ends up visible and shows the HTML-parsed question, and Answer ends up gone. For a row with a real img_url, Quest is gone and imgQuestion is visible. After rebinding a holder from an image answer to a text answer, imgReviewAns is gone and Answer shows the user answer. With type "mcq" and a tap on a holder whose adapter position is valid, the started intent carries that position as "Index". With a holder whose position is NO_POSITION, no activity starts and the host is not finished. Binding the same holder twice should leave the same listener object on container.

One more edge case is a type other than "mcq". The listener is attached once, and the tap does nothing, exactly as today. The position check sits inside the "mcq" branch, so non-mcq lists never read the position on tap.

@@ -1,9 +1,11 @@
 /*
  * Lists multiple-choice answers for review, one row per QuestionModeldata, showing each question
  * and user answer as text or as an image loaded with Picasso, plus a like or dislike icon. Binding
- * runs in a fixed order, answer view, question view, verdict, then number and texts, and the later
- * steps overwrite text set by the earlier ones. When type is "mcq" in any case, tapping a row
- * opens New_mcq in review mode at that row with the whole list and closes the current screen.
+ * decides each view once: the answer step owns the answer views, the question step owns the
+ * question views, and a row switched from an image to text cancels its pending image load. When
+ * type is "mcq" in any case, tapping a row that has a current position opens New_mcq in review mode
+ * at that row with the whole list and closes the current screen; the tap handler is attached once
+ * per row when its holder is created.
  * Index is shared by all rows, and getIndex returns whichever bind or tap wrote it last.
  */
 package com.ixnoria.StartUpScience.C518.Adapter;
@@ -68,8 +70,8 @@
         if (item.getUser_Answer().contains("assets")){
             // Reached when the user answer contains "assets": the answer is treated as an image
             // path appended to the fixed server base, for example "assets/a.png", loaded into
-            // imgReviewAns, and both text views are hidden.
-            holder.Quest.setVisibility(View.GONE);
+            // imgReviewAns, and the answer text view is hidden. The question views are left to
+            // the question step below.
             holder.Answer.setVisibility(View.GONE);
             holder.imgReviewAns.setVisibility(View.VISIBLE);
             String image = "https://www.content-server.example/"+item.getUser_Answer();
@@ -80,7 +82,9 @@
 
         } else {
             // The image view is hidden again here because a recycled row may still show an earlier
-            // image answer.
+            // image answer, and a load still pending for that image is cancelled so it does not
+            // land in the hidden view later.
+            Picasso.with(holder.imgReviewAns.getContext()).cancelRequest(holder.imgReviewAns);
             holder.imgReviewAns.setVisibility(View.GONE);
             holder.Answer.setVisibility(View.VISIBLE);
             holder.Answer.setText(item.getUser_Answer());
@@ -90,9 +94,8 @@
         //question
         if (!item.getImg_url().equalsIgnoreCase("") && !item.getImg_url().equalsIgnoreCase("no")){
             // Reached when img_url is neither empty nor "no" in any case, and a null img_url
-            // throws NullPointerException first. This block runs after the answer block, so it
-            // decides Quest's visibility: an image answer with img_url "no" leaves the question
-            // text visible.
+            // throws NullPointerException first. This block alone decides Quest's visibility, so
+            // an image answer with img_url "no" leaves the question text visible.
             holder.Quest.setVisibility(View.GONE);
             holder.imgQuestion.setVisibility(View.VISIBLE);
             String imgUrl = "https://www.content-server.example/" + item.getImg_url();
@@ -100,9 +103,12 @@
             Picasso.with(holder.imgQuestion.getContext()).load(imgUrl).into(holder.imgQuestion);
 
         } else {
+            // As with the answer image, a pending load for an earlier question image is cancelled.
+            Picasso.with(holder.imgQuestion.getContext()).cancelRequest(holder.imgQuestion);
             holder.imgQuestion.setVisibility(View.GONE);
             holder.Quest.setVisibility(View.VISIBLE);
-            holder.Quest.setText(item.getQuestion());
+            // The question is parsed as HTML, so tags such as <b> render.
+            holder.Quest.setText(Html.fromHtml(item.getQuestion()));
         }
 
         //get correct or wrong answer
@@ -118,49 +124,10 @@
         Index = holder.getAdapterPosition();
         int num =Index + 1;
         holder.Qtitle.setText(String.valueOf(num) + ".");
-        // This replaces the plain text set above with the question parsed as HTML, so tags such as
-        // <b> render; it does not change visibility.
-        holder.Quest.setText(Html.fromHtml(item.getQuestion()));
 
 
         //answer
         holder.Atitle.setText("Ans.");
-        // The answer text is set again on every row; in the image case the view stays gone, so
-        // this text is not seen.
-        holder.Answer.setText(item.getUser_Answer());
-
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //intent to New_mcq in review mode
-                if (type.equalsIgnoreCase("mcq")) {
-
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    Index = holder.getAdapterPosition();
-                    Log.e("Index", "===========" + Index);
-                    Intent i = new Intent(view.getContext(), New_mcq.class);
-                    i.putExtra("mode", "review");
-                    i.putExtra("Index", Index);
-                    // The time passed on is the static Review.sec read at tap time, which replaces
-                    // the value given to the constructor.
-                    sec = Review.sec;
-
-                    i.putExtra("ChapterName",chapterName);
-                    i.putExtra("chapterId",chapterNumber);
-                    i.putExtra("updatedTime", sec);
-                    Log.e("updatedTime", "========" + sec);
-
-                    // The cast needs the list object to implement Serializable, else it throws
-                    // ClassCastException; the whole list is sent with Index.
-                    i.putExtra("mcqmodel_list", (Serializable) reviewList);
-
-                    view.getContext().startActivity(i);
-                    ((Activity)context).finish();
-                }
-            }
-        });
 
 
     }
@@ -186,7 +153,8 @@
     }
 
     /**
-     * Caches the row views, including separate image views for the question and the answer.
+     * Caches the row views, including separate image views for the question and the answer,
+     * and attaches the row's tap handler once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +174,43 @@
             imgReviewAns = itemView.findViewById(R.id.ans_review_image);
             imgThumb = itemView.findViewById(R.id.thumb_img);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //intent to New_mcq in review mode
+                    if (type.equalsIgnoreCase("mcq")) {
+
+                        // The position is read at tap time, so it matches the row's current place
+                        // in the list. A row that is being removed or laid out again has no
+                        // position, and a tap on it opens nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Index = position;
+                        Log.e("Index", "===========" + Index);
+                        Intent i = new Intent(view.getContext(), New_mcq.class);
+                        i.putExtra("mode", "review");
+                        i.putExtra("Index", Index);
+                        // The time passed on is the static Review.sec read at tap time, which
+                        // replaces the value given to the constructor.
+                        sec = Review.sec;
+
+                        i.putExtra("ChapterName",chapterName);
+                        i.putExtra("chapterId",chapterNumber);
+                        i.putExtra("updatedTime", sec);
+                        Log.e("updatedTime", "========" + sec);
+
+                        // The cast needs the list object to implement Serializable, else it throws
+                        // ClassCastException; the whole list is sent with Index.
+                        i.putExtra("mcqmodel_list", (Serializable) reviewList);
+
+                        view.getContext().startActivity(i);
+                        ((Activity)context).finish();
+                    }
+                }
+            });
+
 
         }
 
